A rewarded interstitial can credit the user more than once. Every time the SDK reports an earned reward for a shown ad, the app receives another reward event, even when that ad has already paid out. One loaded ad should produce at most one reward event, so that apps granting currency on that event do not hand it out twice. A show attempt that earns nothing must not use up the reward.

The listener that `show` passes to `rewardedAd.show` calls `emitEvent` with a `FuseEvent.Reward` each time it runs. Nothing in the wrapper remembers that this ad has already paid out. The code therefore relies entirely on the SDK calling the listener exactly once, and on `show` never leading to two rewards for the same `RewardedInterstitialAd`. That is a weak thing to rely on: a filled ad may come from a mediated network, whose adapter passes on its own reward signal, and a repeated signal would probably go straight through. An app that adds currency whenever it sees `FuseEvent.Reward` would then pay twice.

The wrapper holds one loaded ad for its whole life, so it is the natural place to enforce one reward per ad. I keep a private `rewardEmitted` flag on the instance and check it inside the listener. A local variable inside `show` would be smaller, but it would start afresh on each call, so a second `show` on the same wrapper could still emit again. Leaving the check to whoever receives the event is worse, because the event carries only the type and amount next to the value `emitEvent` supplies. Two genuine rewards from two ads could then look the same as one reward reported twice.

The flag must change when a reward arrives, not when `show` is called. If the SDK fails to present the ad, the listener never runs, the flag stays false, and a later attempt can still be rewarded. I set it before calling `emitEvent`, so that if the receiver handles the event synchronously and triggers another reward callback, the flag already blocks it. If `emitEvent` finds no live producer, the reward counts as used, which is acceptable because nobody was there to receive it. The SDK probably delivers these callbacks on the main thread, so a plain Boolean is enough and an atomic would only suggest a race I do not expect.

Take an item of type "coins" with amount 10, reported twice for one ad. Under the present lines the app gets two events of ("coins", 10.0) and grants 20 coins. With the flag, the first report emits ("coins", 10.0) and the second does nothing, so the app grants 10. For a single report the result is the same as today, including the widening of the amount to Double. The class header says the wrapper turns earned rewards into events, so I tighten that sentence to state the limit.

A test should capture the listener given to a fake `RewardedInterstitialAd`, invoke it twice and expect one reward event with the first item's values. It should also call `show` twice, with the listener run only after the second call, and expect one event. Finally, two separate wrappers should each emit their own reward, which pins the limit to the ad and not to the producer.

@@ -3,7 +3,8 @@
  * class, and supplies a nested loader that produces it. The loader requests the ad through the
  * SDK's static load call and passes either the error or a new wrapper, stamped with its load time,
  * to the base loader's notify methods. The wrapper forwards content and paid-event callbacks to
- * the SDK ad, turns earned rewards into events and unsets both callbacks on destroy.
+ * the SDK ad, turns the earned reward into an event, at most once per loaded ad, and unsets both
+ * callbacks on destroy.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
 
@@ -28,10 +29,21 @@
   producerRef: WeakReference<FuseEventProducer>,
 ) : GamFullScreenAd<RewardedInterstitialAd>(loadTimeMillis, producerRef) {
 
+  // True once this ad has paid out. It belongs to the wrapper and not to a single show call, so
+  // repeated reward callbacks are ignored no matter which show call they come from.
+  private var rewardEmitted = false
+
   override fun show(activity: Activity) {
     // The reward listener runs when the user earns the reward; its amount, an Int in the SDK, is
-    // widened to Double for the event.
-    rewardedAd.show(activity) { item -> emitEvent { FuseEvent.Reward(it, item.type, item.amount.toDouble()) } }
+    // widened to Double for the event. A show that fails never gets here, so it leaves the reward
+    // available for a later attempt.
+    rewardedAd.show(activity) { item ->
+      if (!rewardEmitted) {
+        // Set before emitting, so a callback triggered by the event's receiver is ignored too.
+        rewardEmitted = true
+        emitEvent { FuseEvent.Reward(it, item.type, item.amount.toDouble()) }
+      }
+    }
   }
 
   override fun setContentCallback(callback: FullScreenContentCallback) {
